When the sound meter passes a reading outside 0..100, the dial view still stores it. The next redraw from any cause then swings the needle off the dial, for example straight down for 150. Bad readings should be ignored, and the needle should keep showing the last valid value.

Today setNowDb assigns the incoming value to decibel before it checks the range. For values below 0 or above 100 it only skips invalidate(). Nothing stops a later redraw. Any layout pass or image change runs onDraw, and onDraw uses getRotate on the bad value. getRotate has no bounds of its own. It scales by 130/80 or 180/100 depending on which side of 80 the value falls. A reading of 150 gives 1.5 × 180 = 270°, which points the needle straight down from the pivot. A reading of -10 gives -16.25°, which tips the needle below horizontal on the left. So the reading is only half rejected: it is silently kept and shown late, at an angle the dial cannot represent.

I could throw an IllegalArgumentException from setNowDb. But readings from a microphone loop can briefly go out of range, and throwing on the UI path would take the screen down over a noisy sample. Clamping in setNowDb would pin a bogus 150 to the top of the scale as if it were a real reading. The simplest honest behaviour is to reject the value before it is stored. The needle then stays at the last accepted reading, and invalidate() is still called only for accepted values.

decibel is a public field, so a caller can still write something out of range directly, bypassing setNowDb. For that reason getRotate also pins the value it works with to 0..100 before mapping. The dial can then never be drawn beyond its 0..180° sweep. Inside the range the mapping is unchanged: 40 still gives 65° and 100 still gives 180°. The first-draw path ignores decibel, so it does not change. I also update the getRotate comment and the setNowDb comment, because the old one states that out-of-range values are stored.

A test should check several things. After setNowDb(50) and then setNowDb(150), decibel still holds 50. setNowDb(-1) leaves the field alone. setNowDb(0) and setNowDb(100) are still accepted. If decibel is set directly to 150, getRotate yields 180°, and if it is set to -10, getRotate yields 0°.

@@ -32,14 +32,16 @@
 
     /**
      * Readings up to 80 map onto 0..130°, so 40 gives 65°. Above 80 the reading maps onto 0..180°,
-     * so 81 gives about 145.8° and 100 gives 180°.
+     * so 81 gives about 145.8° and 100 gives 180°. A decibel field outside 0..100, which can only
+     * be set directly since setNowDb rejects such values, is pinned to the nearest end of the dial.
      */
     private float getRotate() {
+        int reading = Math.max(0, Math.min(100, decibel));
         float rotate;
-        if (decibel <= 80) {
-            rotate = (decibel / 80f) * 130;
+        if (reading <= 80) {
+            rotate = (reading / 80f) * 130;
         } else {
-            rotate = (decibel / 100f) * 180;
+            rotate = (reading / 100f) * 180;
         }
         return rotate;
     }
@@ -87,12 +89,12 @@
     }
 
     public void setNowDb(int decibel) {
-        this.decibel = decibel;
-        // The value is stored even when out of range. It appears at the next redraw that something
-        // else causes.
+        // Readings outside 0..100 are dropped without being stored, so the needle keeps showing
+        // the last valid reading instead of swinging off the dial at the next redraw.
         if (decibel < 0 || decibel > 100) {
             return;
         }
+        this.decibel = decibel;
         invalidate();
     }
 }
